The idle and loading recovery states are meant to be single shared values compared by identity, yet any code can create another one that never equals the shared one. Make the shared instance the only one obtainable through normal construction, so that state comparisons stay reliable.

IdleState and LoadingState each expose a shared INSTANCE and declare nothing else. Neither overrides equals, so comparison falls back to object identity, and the comment on LoadingState says as much. That only works if there is exactly one object of each type. Neither class declares a constructor, so Java supplies a default one with the access of the class, which is public. The singleton is therefore only a convention, and nothing enforces it.

The consequence is easy to work out. Today RecoveryState.IdleState.INSTANCE.equals(new RecoveryState.IdleState()) compiles and gives false, although both objects mean idle. The same happens with LoadingState. A screen that compares its current state with INSTANCE would then miss an idle or loading state built somewhere else, and nothing would fail loudly. With private constructors that expression no longer compiles outside this interface's own code, while comparing INSTANCE with itself still gives true.

The other route is to let every IdleState equal every other one, with a matching hash. I decide against it because it would leave checks written with == wrong for a second object, and it would contradict the identity-only equality the comments describe. Closing the constructor fixes both kinds of comparison at the source. The INSTANCE initialisers keep working, since a class may call its own private constructor.

The visible effect for callers is that writing new on either type stops compiling, and such code has to use INSTANCE instead. The callers I know of construct ErrorState and SuccessState, which are unaffected; a full build still has to confirm that nobody constructs the other two. Reflection can still get around a private constructor, which I accept. A test can pin this down by checking that the only declared constructor of each class is private and that INSTANCE equals itself.

@@ -70,6 +70,13 @@
     */
    public static final class IdleState implements RecoveryState {
       public static final RecoveryState.IdleState INSTANCE = new RecoveryState.IdleState();
+
+      /**
+       * Private so that INSTANCE stays the only idle state; a second one would never compare equal
+       * to it.
+       */
+      private IdleState() {
+      }
    }
 
    /**
@@ -77,6 +84,13 @@
     */
    public static final class LoadingState implements RecoveryState {
       public static final RecoveryState.LoadingState INSTANCE = new RecoveryState.LoadingState();
+
+      /**
+       * Private so that INSTANCE stays the only loading state; a second one would never compare
+       * equal to it.
+       */
+      private LoadingState() {
+      }
    }
 
    public static final class ProviderState implements RecoveryState {
